The day-list builder for the coupon date pickers repeats the same zero-padded loop four times, once per month length, each with its own exclusive bound. The month-length rules and the list-building should each live in one place, with identical output for every year and month.

Today dayItems switches on the 1-based month, and every branch writes its own loop that appends String.format("%02d", i). The long months loop while i < 32, February loops while i < 30 or i < 29 depending on the Gregorian leap test, and the default branch loops while i < 31. So the knowledge that matters, how many days a month has, is spread across four exclusive upper bounds instead of being stated directly. A reader has to subtract one from each bound to see 31, 29, 28 and 30, and anyone who later touches the formatting has to change it in four loops and keep them in step.

I want the switch to decide only a day count, and a single loop after the switch to build the list from 1 through that count inclusive. I considered a lookup table of month lengths with a February special case, but the switch with its case labels is already there and reads clearly. Keeping it means only the branch bodies shrink to assignments. The leap-year condition and its comment stay exactly as they are, now choosing between 29 and 28. A local int days is declared next to the list. The default branch assigns 30, so the compiler can see days is definitely assigned on every path, including any out-of-range month, which today also falls into default and gets 30 entries.

The output must be unchanged, because the start and end year and month listeners call dayItems to refill the day wheel and index into it. With the present lines, dayItems(2024, 2) gives "01" through "29" and dayItems(1900, 2) gives "01" through "28". With the new lines the switch sets days to 29 and 28 respectively, and the loop with i <= days yields the same 29 and 28 entries. Month 4 gives 30 entries and month 12 gives 31 either way.

A test should pin the list size and the first and last entries for a long month, a 30-day month, February in a leap year, February in 1900, and February in 2000.

@@ -196,6 +196,7 @@
      */
     ArrayList<String> dayItems(int year, int month) {
         ArrayList<String> list = new ArrayList<String>();
+        int days;
         switch (month) {
             case 1:
             case 3:
@@ -204,28 +205,23 @@
             case 8:
             case 10:
             case 12:
-                for (int i = 1; i < 32; i++) {
-                    list.add(String.format("%02d", i));
-                }
+                days = 31;
                 break;
             case 2:
                 // Gregorian rule: a year is a leap year if it is divisible by 4 and not by 100, or
                 // divisible by 400. So a year divisible by 100 but not by 400 gets 28 days.
                 if (((year % 4) == 0 && (year % 100 != 0))
                         || year % 400 == 0) {
-                    for (int i = 1; i < 30; i++) {
-                        list.add(String.format("%02d", i));
-                    }
+                    days = 29;
                 } else {
-                    for (int i = 1; i < 29; i++) {
-                        list.add(String.format("%02d", i));
-                    }
+                    days = 28;
                 }
                 break;
             default:
-                for (int i = 1; i < 31; i++) {
-                    list.add(String.format("%02d", i));
-                }
+                days = 30;
+        }
+        for (int i = 1; i <= days; i++) {
+            list.add(String.format("%02d", i));
         }
         return list;
     }
